The prize list for a user's roll winnings shows a coloured rarity label on every non-virtual row outside appid "730", even when the item carries no rarity at all. A null or blank rarity_name leaves an empty coloured strip beside the price. The same happens for an appid "730" row whose slot_name is blank rather than "none". The label should appear only when there is real text to show. Every other rule should stay as it is: virtual items hide the label and show the virtual tag, and a slot_name of "none" still hides it.

Today onBindViewHolder picks the rarity label's text in two branches. Rows with appid "730" use slot_name and the CSGO colour lookup. All other rows use rarity_name and the Dota2 lookup. Visibility is then set in two stages. The first branch sets VISIBLE or GONE depending on whether slot_name is "none". After that, the virtual check either hides the label, or sets it VISIBLE unless the row is a "730" row with slot_name "none". The non-730 branch never asks whether rarity_name has any content.

That is the gap. Take a non-virtual row with appid "570" and rarity_name null. setText(null) shows nothing and setBackgroundColor still paints the Dota2 colour for a null value. The virtual check then makes the label VISIBLE because the appid is not "730". The user sees a small coloured box with no words in it. An appid "730" row whose slot_name is an empty string fares the same way, because only the exact string "none" counts as absent there.

The visibility rule is also spread over two places that have to agree. The "730"/"none" test is written once inside the first branch and once more, negated, inside the else of the virtual check. Adding a blank-text condition to both copies would make that harder to follow. I would rather compute the label text once, decide visibility once, and set each label's visibility in a single statement. The holder-reuse concern in the class comment then holds by construction: every bind writes both visibilities unconditionally.

So I take the bean once as a local, and a small helper getRarityText returns slot_name for appid "730" and rarity_name otherwise. The colour lookup stays split by appid because the two games use different tables. Each lookup still receives exactly the value it received before, so colours do not change. A second helper, hasRarityLabel, returns false for null, empty or whitespace-only text. It also returns false for "none" on appid "730" rows. I keep "none" tied to that appid on purpose. The present code treats it as a placeholder only there, and hiding a Dota2 rarity literally named "none" would be a behaviour change nobody asked for.

The virtual rule sits on top of this. The virtual label is VISIBLE exactly when virtual equals "yes", as before. The rarity label is VISIBLE only when the item is not virtual and hasRarityLabel says there is something to show. I keep the existing comment explaining the "virtual" field values next to that check.

The literal "730" now appears in the bind method and in both helpers, and "none" in hasRarityLabel. I lift them into two private static final constants next to the fields so the three places cannot drift apart. These are private to the adapter, and nothing about the data format or what the server sends changes.

Here are two examples with their values. First, a non-virtual row with appid "570" and rarity_name "Immortal". Before: text "Immortal", Dota2 colour, rarity VISIBLE, virtual GONE. After: exactly the same, because the text is non-blank and the appid is not "730". Second, a non-virtual row with appid "570" and rarity_name "". Before: empty text, Dota2 colour for "", rarity VISIBLE, virtual GONE. After: the same text and colour are set, but the rarity label is GONE.

The other combinations should come out as they do today. A virtual row gets virtual VISIBLE and rarity GONE whatever its appid. A non-virtual "730" row with slot_name "none" keeps rarity GONE. A non-virtual "730" row with slot_name "Rifle" keeps rarity VISIBLE. The only newly hidden labels are those whose text is null or blank. A "730" row with a blank slot_name is among them, where before it showed an empty coloured strip.

On types, getSlot_name and getRarity_name are probably plain Strings. They are already compared with String.equals and passed to setText and the colour utilities, so returning them as String from the helper should be safe. I still need to confirm that against the bean. I call trim().isEmpty() only after a null check. The constructor and getItemCount are untouched, so the fragment that builds the adapter from its winning record list keeps working unchanged.

A test should bind rows through a holder and check visibility for several cases. They are: blank rarity_name, null rarity_name, whitespace-only rarity_name, "730" with "none", "730" with an empty slot_name, a virtual row with a real rarity, and a non-730 row whose rarity_name is "none", which should stay VISIBLE. It should also rebind one reused holder from a blank row to a populated row, to show the label comes back. The class comment gains a sentence about blank labels so it matches the new rule.

@@ -3,7 +3,9 @@
  * label or a virtual label. The constructor keeps the caller's list as given, or uses an empty
  * list when it is null. onCreateViewHolder inflates a row, and its Holders binds the views.
  * onBindViewHolder then fills them by position. Because holders are reused, every bind sets the
- * visibility of both labels again instead of relying on what the row showed before.
+ * visibility of both labels again instead of relying on what the row showed before. A rarity
+ * label whose text is null, empty or only whitespace is hidden, so a row without rarity data
+ * shows no empty coloured strip.
  */
 package com.melvato.exchange.adapter;
 
@@ -35,6 +37,10 @@
 
     private List<RollMyWinBean> data;
 
+    private static final String SLOT_APPID = "730";
+
+    private static final String SLOT_NONE = "none";
+
     /**
      * A null list becomes an empty one, so getItemCount and binding never dereference null. A
      * non-null list is not copied, so the adapter shows whatever the caller's list holds.
@@ -61,39 +67,49 @@
         // The price gets a colon prefix, so a price of 12.5 shows as ":12.5".
         holders.tvPrizePoolPrice.setText(":" + data.get(position).getPrice());
         Glide.with(context).load(data.get(position).getImage()).into(holders.ivPrizePoolLogo);
-        // Rows whose appid is "730" take their label text and colour from slot_name, and a
-        // slot_name of "none" hides the label. All other rows use rarity_name with the other
-        // colour lookup.
-        if ("730".equals(data.get(position).getAppid())) {
-            holders.tvPrizePoolRarity.setText(data.get(position).getSlot_name());
-            holders.tvPrizePoolRarity.setBackgroundColor(ColorRarityUtils.getColorByValueCSGO(context, data.get(position).getSlot_name()));
-            if ("none".equals(data.get(position).getSlot_name())) {
-                holders.tvPrizePoolRarity.setVisibility(View.GONE);
-            } else {
-                holders.tvPrizePoolRarity.setVisibility(View.VISIBLE);
-            }
+        // Rows whose appid is "730" take their label text and colour from slot_name. All other
+        // rows use rarity_name with the other colour lookup.
+        RollMyWinBean bean = data.get(position);
+        String rarityText = getRarityText(bean);
+        if (SLOT_APPID.equals(bean.getAppid())) {
+            holders.tvPrizePoolRarity.setBackgroundColor(ColorRarityUtils.getColorByValueCSGO(context, rarityText));
         } else {
-            holders.tvPrizePoolRarity.setBackgroundColor(ColorRarityUtils.getColorByValueDota2(context, data.get(position).getRarity_name()));
-            holders.tvPrizePoolRarity.setText(data.get(position).getRarity_name());
+            holders.tvPrizePoolRarity.setBackgroundColor(ColorRarityUtils.getColorByValueDota2(context, rarityText));
         }
-        // This check runs after the rarity branch and overrides its visibility: a virtual item
-        // hides the rarity label. A non-virtual row shows the label again, except for an appid
-        // "730" row with slot_name "none", whose earlier GONE is kept by the condition below.
-        if (TextUtils.equals("yes", data.get(position).getVirtual())) {
-            //"virtual": "yes  虚拟道具" "no 真实道具" 页面不展示稀有度 展示虚拟道具
-            holders.tvPrizePoolVirtual.setVisibility(View.VISIBLE);
-            holders.tvPrizePoolRarity.setVisibility(View.GONE);
-        } else {
-            if (!"730".equals(data.get(position).getAppid()) || !"none".equals(data.get(position).getSlot_name())) {
-                holders.tvPrizePoolRarity.setVisibility(View.VISIBLE);
-            }
-            holders.tvPrizePoolVirtual.setVisibility(View.GONE);
-        }
+        holders.tvPrizePoolRarity.setText(rarityText);
+        // A virtual item shows the virtual label and hides the rarity label. A non-virtual row
+        // shows the rarity label only when hasRarityLabel finds text worth showing.
+        //"virtual": "yes  虚拟道具" "no 真实道具" 页面不展示稀有度 展示虚拟道具
+        boolean virtual = TextUtils.equals("yes", bean.getVirtual());
+        holders.tvPrizePoolVirtual.setVisibility(virtual ? View.VISIBLE : View.GONE);
+        holders.tvPrizePoolRarity.setVisibility(!virtual && hasRarityLabel(bean, rarityText) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text of the rarity label: slot_name for appid "730" rows, rarity_name for all
+     * other rows.
+     */
+    private String getRarityText(RollMyWinBean bean) {
+        if (SLOT_APPID.equals(bean.getAppid())) {
+            return bean.getSlot_name();
+        }
+        return bean.getRarity_name();
+    }
+
+    /**
+     * A rarity label is shown only when its text is not null, empty or whitespace. For appid
+     * "730" rows the placeholder slot_name "none" also means there is no label.
+     */
+    private boolean hasRarityLabel(RollMyWinBean bean, String rarityText) {
+        if (rarityText == null || rarityText.trim().isEmpty()) {
+            return false;
+        }
+        return !SLOT_APPID.equals(bean.getAppid()) || !SLOT_NONE.equals(rarityText);
     }
 
     static class Holders extends RecyclerView.ViewHolder {
